The news list can only ever show one fixed batch of items. The adapter has no way to tell its owner that the reader has scrolled to the bottom. Its only update path replaces the whole data set, so showing a further page means rebuilding the full list. Infinite scrolling needs two things. The owner should get a single signal when the last row is shown, carrying how many items are already loaded. The owner should also be able to add the next page after the existing rows without clearing them.

Today the adapter keeps its own copy of the news items and binds one NewsListItemView per row in getView. The only way to change the data is setData, which clears the copy and adds the new list. The owning view builds the adapter from its data list and later calls setData with that same list. Nothing in the adapter notices where the reader is in the list, so the owner cannot tell when to fetch more news. Adding a page means handing over the whole list again, which clears and re-copies every item.

The adapter is the natural place to notice the end, because getView is called with the position of each row as it comes on screen. When that position is the last index of the data, the reader has reached the bottom. I want a small listener interface nested in the adapter, with a setter. It fires once when the last row is bound and passes the current item count, so the owner knows the offset of the next page. The private getDataSize helper already exists and is unused. It gives exactly the count I need, both for the comparison and for the argument.

getView can be called more than once for the same position. Layout passes and small scroll jitters rebind the last row repeatedly. Firing on every bind would start duplicate requests. I therefore keep a boolean that records that a load has been requested. It is reset whenever new rows actually arrive: on setData, and on appending a non-empty page. While it is set, binding the last row again does nothing.

For adding data I want a method that appends a page after the rows already held. Positions and the existing rows stay untouched. A null or empty page adds nothing and returns false, and in that case the flag stays set. I treat an empty page as the end of the feed, so the listener stops firing until setData starts a fresh list. The boolean result tells the owner whether notifyDataSetChanged is worth calling. As with setData, the adapter does not call notifyDataSetChanged itself. The header comment has to say both of these things, because today it only mentions setData.

I considered doing the end detection in the owning view with a scroll listener on the ListView. The adapter, however, already knows both the position being bound and the size of its own copy. That copy can lag behind the owner's list until setData is called, so comparing against the owner's list could be off. Keeping the check next to the data it compares against avoids that mismatch. An owner that sets no listener sees exactly today's behaviour.

Take a list of 20 items with a listener set. Under the present lines, binding position 19 only binds the row and nothing else happens. With the new lines, binding position 19 calls onLoadMore(20) once. Binding 19 again before more data arrives calls nothing. After appendData with 20 more items, the flag clears and the count is 40. Binding position 39 then calls onLoadMore(40). If the next page comes back empty, appendData returns false and binding 39 again stays silent.

Edge cases: an empty list never reaches getView, so the check at getDataSize() - 1, which is -1 there, never fires. A list of one item fires on binding position 0, which is correct because that row is also the last. setData still behaves as before for its callers: it clears the copy and adds the given list. It now also clears the request flag, so a refreshed feed can ask for more again. Setting the listener to null simply turns the signal off. The existing call from the owning view to setData compiles and behaves the same.

A test should check that binding the last position fires the listener exactly once with the item count, and that repeated binds do not fire it again. It should check that appendData with items returns true, grows getCount and re-arms the signal. An empty or null page should return false and leave both the count and the armed state alone. setData should re-arm the signal. Binding non-last positions should never fire it.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of NewsItem rows with its own copy of the data, creating or reusing a
  * NewsListItemView for each row and binding it to the item at its position. setData replaces that
- * copy in place, so the owner must call notifyDataSetChanged afterwards.
+ * copy in place and appendData adds a further page after it; either way the owner must call
+ * notifyDataSetChanged afterwards. An optional OnLoadMoreListener is told once when the last row
+ * is bound, and again only after new rows arrive, so the owner can fetch the next page.
  */
 package com.game.news.top.best.free.tab.news_list;
 
@@ -16,6 +18,16 @@
 public class NewsListAdapter extends BaseAdapter {
     private Context mContext;
     private List<NewsItem> dataItem;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mLoadMoreRequested = false;
+
+    /**
+     * Told when the list binds its last row, so the owner can fetch and append the next page.
+     * count is the number of items currently held.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int count);
+    }
     public NewsListAdapter(Context context, List<NewsItem> data){
         mContext = context;
         if(data == null){
@@ -38,6 +50,25 @@
         if(dataItem != null){
             dataItem.addAll(data);
         }
+        mLoadMoreRequested = false;
+    }
+
+    /**
+     * Appends a further page after the items already held, keeping existing rows and positions.
+     * Returns false and leaves the data unchanged for a null or empty page, which also keeps the
+     * load-more signal quiet until setData starts a fresh list.
+     */
+    public boolean appendData(List<NewsItem> data){
+        if(data == null || data.isEmpty()){
+            return false;
+        }
+        dataItem.addAll(data);
+        mLoadMoreRequested = false;
+        return true;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        mLoadMoreListener = listener;
     }
     @Override
     public int getCount() {
@@ -85,6 +116,12 @@
             ((NewsListItemView) view).bindView(data);
         }
 
+        // Rebinding the last row does not ask again until new rows have arrived.
+        if(mLoadMoreListener != null && !mLoadMoreRequested && position == getDataSize() - 1){
+            mLoadMoreRequested = true;
+            mLoadMoreListener.onLoadMore(getDataSize());
+        }
+
         return view;
     }
 }
